A course record from the my-question reply only hands out raw numbers: a progress percentage, a chapter total and a studied count. Each screen has to decide for itself what counts as started or finished, how to round the percentage and how many chapters are left, so screens can drift apart. Let the record itself say whether a course is not started, in progress or finished, give a whole percentage that never contradicts that, give the chapters still to study, and offer an ordering that puts courses to continue first. Existing values and parcelling must stay as they are.

The record is a plain holder today. getCourseProgress returns a float and getChapterSum returns an int exactly as they are stored, and setCourseProgress assigns whatever it is given. Nothing in the class says that the float is a percentage, that 100 means done, or how the studied count relates to the chapter total. That knowledge lives only with whoever reads the numbers.

That has a cost already. Two of the course cards each test for a progress above 0 and below 100 to recognise a course under way, and both build the studied-out-of-total text from the two counts. The same rule exists twice outside the class that owns the data. A third screen has to copy it again, and one copy that uses a closed bound instead of an open one would describe the same course differently.

The rule belongs on the record, so I add getStudyState with three values. A courseProgress of 100 or more is finished, anything else above 0 is in progress, and everything left is not started. The bounds are the open ones that the cards already apply, so a caller that moves over to the state keeps its present meaning for a course under way. I use int constants rather than an enum because the class keeps its type and its certificate flag as ints too, and an int works directly in a switch.

The state rests on courseProgress alone. I could also derive it from the counts, with finished meaning that the studied count has reached the total, but the two sources may disagree. A record with courseProgress at 100 and 7 of 8 chapters counted would then be finished by one rule and under way by the other. The cards trust the percentage, so the record does too, and the comment on setCourseProgress says that the chapter counts play no part in the state.

The whole percentage needs more care than a plain rounding. Math.round turns 99.6 into 100 and 0.3 into 0, so a label made that way claims a finished or untouched course while the state says in progress. getCourseProgressPercent therefore starts from the state: finished gives 100, not started gives 0, and a course under way is rounded and then held between 1 and 99. The label and the state cannot contradict each other, whatever float comes in.

The remaining chapters look like a simple subtraction, but the counts come from outside and nothing ties them together. If a course loses a chapter after the user has studied it, the studied count can exceed the total and the difference goes negative. getRemainingChapterSum stops at 0 in that case. It also treats a negative studied count as 0, so the result does not exceed the total when the total is a sane number.

Take a record with courseProgress 99.6, chapterSum 12 and a studied count of 11. Under the present lines a caller receives 99.6 and 12 and must interpret them, and rounding the float gives 100. With the new methods the same record reports in progress, a whole percentage of 99 and 1 chapter left, while getCourseProgress still returns 99.6.

Now take courseProgress 100, chapterSum 8 and a studied count of 9. Today a caller that subtracts gets minus 1. The new methods report finished, 100 and 0 chapters left. The raw getters still return the stored numbers, because I do not want to correct them silently: existing texts are built from them, and changing those is a separate decision.

The ordering follows from the same rule. A user who opens a course list most likely wants to resume something, so CONTINUE_ORDER ranks courses under way first, then those not started, then finished ones. Among courses under way, the higher courseProgress comes first, and on a tie the one with fewer chapters left. Within the other two groups it returns 0, so a stable sort such as Collections.sort keeps the order in which the records arrived.

I make it a Comparator constant and do not let the class implement Comparable. This is one useful order for one purpose, not the natural order of a course, and two different courses may well compare as 0. A Comparator of the base type also sorts lists of a subclass, which matters because GxyCourseBody extends this class. For the ints I compare by hand, since Integer.compare needs a newer Android level than the project may support.

None of these answers is stored. A cached state would have to be refreshed in the setter, in the Parcel constructor and wherever else the field is filled, and JSON parsing probably fills the fields directly without the setter. Computing on each call costs a few comparisons and cannot go stale. It also leaves the Parcel alone: the constructor keeps reading the same values in the same order, and a rebuilt record gives the same answers because courseProgress and both counts travel with it.

Floats bring one odd input, NaN. Both comparisons in getStudyState are false for it, so the record counts as not started and the percentage is 0, which is a harmless default. The comparator looks at the float only when both sides are in progress, so NaN never reaches Float.compare. Negative progress also falls into not started, and a value such as 120 is finished and shown as 100.

The new members are purely additive, so present callers compile and get what they get now. Two things still have to be checked. GxyCourseBody should not already declare a member with one of these names and a different type. And if some code turns this record back into JSON through its getters rather than its fields, the derived values would appear there as extra properties; that is probably not the case for a reply object.

Tests should pin the bounds first: 0, 0.3, 99.6, 100 and 120 for both the state and the percentage, along with NaN. For the chapters I would check 11 of 12, 9 of 8 and a negative studied count. For the ordering, a mixed list should come out as under way, not started, finished, with 80 ahead of 30, the smaller remainder first when progress is equal, and arrival order kept among finished courses. A Parcel round trip should return the same state, percentage and remainder as the source record.

@@ -3,12 +3,17 @@
  * as a Parcelable. Ten fields have plain getters and setters. writeToParcel writes nine of them in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * On top of the raw values it works out how far the user has come: a study state, a whole
+ * percentage, the chapters still to study, and an order that puts courses to continue first.
+ * None of that is stored; it is computed from the fields on each call.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetmyquery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,13 +21,31 @@
  */
 
 public class myQueryBody implements Parcelable {
+
+    /**
+     * Study states returned by getStudyState: courseProgress at 0, between 0 and 100, and at 100.
+     */
+    public static final int STUDY_NOT_STARTED = 0;
+    public static final int STUDY_IN_PROGRESS = 1;
+    public static final int STUDY_FINISHED = 2;
+
+    /**
+     * The courseProgress of a completed course.
+     */
+    private static final int PROGRESS_FULL = 100;
 
     private int certificateTestFlag;
     private int chapterSum;
     private int courseId;
     private String courseImageUrl;
     private String courseName;
+    /**
+     * Percentage from 0 to 100, with fractions. It alone decides the study state.
+     */
     private float courseProgress;
+    /**
+     * Chapters already studied, out of chapterSum.
+     */
     private int tudiedChapterSum;
     private int type;
     private String docName;
@@ -42,6 +65,14 @@
         return chapterSum;
     }
 
+    /**
+     * Chapters still to study. Never negative, even if more chapters were studied than the course
+     * now has.
+     */
+    public int getRemainingChapterSum() {
+        return Math.max(0, chapterSum - Math.max(0, tudiedChapterSum));
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -58,6 +89,21 @@
         return courseProgress;
     }
 
+    /**
+     * courseProgress as a whole number that agrees with getStudyState: 0 only for a course not
+     * started, 100 only for a finished one, and 1 to 99 in between.
+     */
+    public int getCourseProgressPercent() {
+        switch (getStudyState()) {
+            case STUDY_FINISHED:
+                return PROGRESS_FULL;
+            case STUDY_IN_PROGRESS:
+                return Math.max(1, Math.min(PROGRESS_FULL - 1, Math.round(courseProgress)));
+            default:
+                return 0;
+        }
+    }
+
     public int getTudiedChapterSum() {
         return tudiedChapterSum;
     }
@@ -74,6 +120,19 @@
         return doctorInfoList;
     }
 
+    /**
+     * One of the STUDY_ constants. Values outside 0 to 100 count as the nearer end.
+     */
+    public int getStudyState() {
+        if (courseProgress >= PROGRESS_FULL) {
+            return STUDY_FINISHED;
+        }
+        if (courseProgress > 0) {
+            return STUDY_IN_PROGRESS;
+        }
+        return STUDY_NOT_STARTED;
+    }
+
     public void setCertificateTestFlag(int certificateTestFlag) {
         this.certificateTestFlag = certificateTestFlag;
     }
@@ -94,6 +153,10 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Also moves the study state and the whole percentage, which follow this value and not the
+     * chapter counts.
+     */
     public void setCourseProgress(float courseProgress) {
         this.courseProgress = courseProgress;
     }
@@ -118,7 +181,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote: int, three strings, two ints, float, two
      * ints. Values carry no names, so moving one read, such as docName after chapterSum, would
-     * take an int slot as a string and shift every later field.
+     * take an int slot as a string and shift every later field. The study state and the other
+     * computed values are not in the Parcel; they follow from the fields read here.
      */
     protected myQueryBody(Parcel in) {
         courseId = in.readInt();
@@ -147,6 +211,39 @@
             return new myQueryBody[size];
         }
     };
+
+    /**
+     * Courses to continue first: in progress, then not started, then finished. Among those in
+     * progress the furthest one leads, and on a tie the one with fewer chapters left. All others
+     * compare as equal within their state, so a stable sort keeps their order.
+     */
+    public static final Comparator<myQueryBody> CONTINUE_ORDER = new Comparator<myQueryBody>() {
+        @Override
+        public int compare(myQueryBody left, myQueryBody right) {
+            int byState = continueRank(left) - continueRank(right);
+            if (byState != 0 || left.getStudyState() != STUDY_IN_PROGRESS) {
+                return byState;
+            }
+            int byProgress = Float.compare(right.courseProgress, left.courseProgress);
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            int leftRemaining = left.getRemainingChapterSum();
+            int rightRemaining = right.getRemainingChapterSum();
+            return leftRemaining < rightRemaining ? -1 : (leftRemaining == rightRemaining ? 0 : 1);
+        }
+    };
+
+    private static int continueRank(myQueryBody course) {
+        switch (course.getStudyState()) {
+            case STUDY_IN_PROGRESS:
+                return 0;
+            case STUDY_NOT_STARTED:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
